In landscape, a survey question is limited to three lines, and the code that sets the limit gives no sign that text was cut and no way to read the rest. People may end up answering a question they have only partly seen. A shortened question should visibly show that it continues, and tapping it should reveal the full text, with another tap shortening it again. The choice should survive the screen being recreated. Questions that fit should not react to taps, survey screens that handle touches themselves should keep their taps, and portrait should stay as it is.

limitQuestionLines does one thing today. When there is an activity and a bound questionTextView, and OrientationUtils says the device is in landscape, it calls setMaxLines(3). That keeps a long question from filling a short screen, but text past the third line simply is not drawn. This method neither asks for an ellipsis nor offers a way to lift the cap, so a respondent can read three lines that look complete and answer on that basis.

Raising the number would only move the problem, and dropping the cap would give back the room it is there to save. I prefer to keep three lines as the starting state and let the reader open the question on demand. The cap therefore stays, the text view gets an ellipsis at the end, and a tap switches between three lines and Integer.MAX_VALUE. The tap goes to a listener of its own instead of the fragment's onClick, because SurveyFragment already implements View.OnClickListener for its subclasses, and their handlers probably do not expect the question view as a source.

The tap must exist only where something is hidden, since a clickable TextView swallows touches that would otherwise reach its parent. Whether text is hidden is known only after layout, and I can't tell whether callers set the text before or after they ask for the limit. So I decide in an OnLayoutChangeListener: if the last line of the layout has a non-zero ellipsis count, the toggle is attached. That works in either order. Keeping the listener in a field also means a second call to limitQuestionLines does not stack it, because View ignores a layout listener it already holds. If the view already has a click listener, I leave that one alone.

Take a question that wraps to five lines in landscape. Under the present code, lines four and five are never seen and nothing here marks the cut. With the change, the third line ends in an ellipsis, the layout pass finds a positive count, and the view becomes tappable. The first tap sets questionExpanded to true and all five lines are laid out; the second returns to three. A question that wraps to two lines looks the same before and after: its ellipsis count is 0, no listener is attached, and taps on it go wherever they go today.

GestureSurveyFragment needs care. It extends this class, implements View.OnTouchListener and passes its events to TouchHelper, so a clickable question inside it could take the start of a swipe or a tap meant for the whole panel. For any fragment that is itself a View.OnTouchListener, I skip the layout listener, so the question never becomes tappable through this path. If such a fragment calls limitQuestionLines, it still gains the ellipsis, which is an improvement on a silent cut and does not touch its gestures.

The open or shortened choice should not vanish when the activity is recreated, so I save questionExpanded in onSaveInstanceState and read it back in onCreate, before super.onCreate and so ahead of any view work. A restored true value needs one more consideration: the full text then has no ellipsis, and the layout check alone would leave the reader unable to shorten it. The listener therefore also attaches the toggle whenever questionExpanded is already true. In portrait the flag is only carried along, because limitQuestionLines still does nothing to the view there.

The signature of limitQuestionLines stays as it is, so existing callers need no change. What still has to be checked on a device is whether the surrounding layouts scroll or grow enough for a very long question once it is open; I expect the question screens to cope, but that depends on their layouts.

Tests should pin down five things: a long landscape question starts at three lines with an ellipsis and toggles both ways; a short one has no click listener after layout; portrait leaves the line limit untouched; a fragment implementing View.OnTouchListener never makes the question clickable; and an expanded question comes back expanded after recreation and can still be shortened.

@@ -9,6 +9,8 @@
 package com.instabug.survey.ui.base;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,32 @@
     public TextView questionTextView;
     public View shadowView;
     public RelativeLayout dialogContainer;
+
+    private static final String KEY_QUESTION_EXPANDED = "question_expanded";
+    private static final int LANDSCAPE_MAX_LINES = 3;
+
+    // True while a question shortened in landscape is opened to its full length.
+    private boolean questionExpanded;
+
+    private final View.OnClickListener questionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            questionExpanded = !questionExpanded;
+            ((TextView) v).setMaxLines(questionExpanded ? Integer.MAX_VALUE : LANDSCAPE_MAX_LINES);
+        }
+    };
+
+    // Whether the text is cut is only known after layout, so the toggle is attached from here.
+    private final View.OnLayoutChangeListener questionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = ((TextView) v).getLayout();
+            boolean isCut = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            if ((isCut || questionExpanded) && !v.hasOnClickListeners())
+                v.setOnClickListener(questionToggle);
+        }
+    };
 
     /**
      * Used to skip the right-to-left rotation for floating layouts.
@@ -129,13 +157,18 @@
     }
 
     /**
-     * The question is capped at 3 lines only in landscape; in portrait the existing limit is left
-     * as is.
+     * The question is capped at 3 lines only in landscape, where a tap on a cut question opens or
+     * shortens it; in portrait the existing limit is left as is.
      */
     public final void limitQuestionLines() {
         if (getActivity() != null && null != questionTextView) {
-            if (OrientationUtils.isInLandscape(getActivity()))
-                questionTextView.setMaxLines(3);
+            if (OrientationUtils.isInLandscape(getActivity())) {
+                questionTextView.setEllipsize(TextUtils.TruncateAt.END);
+                questionTextView.setMaxLines(questionExpanded ? Integer.MAX_VALUE : LANDSCAPE_MAX_LINES);
+                // A clickable question would swallow touches that a gesture fragment handles itself.
+                if (!(this instanceof View.OnTouchListener))
+                    questionTextView.addOnLayoutChangeListener(questionLayoutListener);
+            }
         }
     }
 
@@ -178,7 +211,15 @@
             // initViews runs.
             survey = ((SurveyActivity) getActivity()).survey;
         }
+        if (savedInstanceState != null)
+            questionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED, false);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
+    }
+
 }
